Three separate pieces of code in the call history detail list decide what a row's info area looks like. The bind path picks between two helpers depending on edit mode. The tap handler picks the selected or unselected look in two mirrored branches. Deleting selected calls also collects positions into a deque before removing them back to front, which is roundabout. The row background should be decided in one place, from edit mode and the row's selection state, and the removal should be simpler. Visible behaviour must not change.

Today the look of a row's info area is set from two entry points through two helpers. In onBindEntryViewHolder the adapter checks mEditMode. In edit mode it calls handleHolderSelected with whether the bound event id is in mEventIdsToDelete. Otherwise it calls restoreHolderInfoBg. In handleHolderClick one set operation decides whether to unselect or select, and then each branch calls handleHolderSelected with its own literal, false or true. So the rule "gray if selected, transparent if not, default selectable background outside edit mode" exists only as a combination of callers and helpers. The comments that explain why the default background has to be restored are split across them as well.

I want one private method that takes only the holder and works out the background itself. Outside edit mode it sets the drawable from getDefaultInfoBg. In edit mode it looks up holder.eventId in mEventIdsToDelete and sets Color.LTGRAY or Color.TRANSPARENT. This is sound because onBindEntryViewHolder assigns holder.eventId before the background is decided, so the lookup by holder.eventId gives the same answer as the lookup by event.getEventId() it replaces. handleHolderClick keeps its early return outside edit mode. It still toggles by trying remove first and adding when remove returns false, then asks the new method to repaint. The set already holds the new state at that moment, so the colour follows from it and the two mirrored branches go away. handleHolderSelected and restoreHolderInfoBg are private and have no other callers in this class, so both go. getDefaultInfoBg is public and stays as it is.

I considered another option: keep handleHolderSelected and make restoreHolderInfoBg the only outside-edit-mode path. That still leaves every caller deciding which helper applies, and that decision is the duplication. Letting the method read mEditMode itself puts the whole rule in one place.

The second simplification is in deleteSelectedItems. After removing the ids from the store, it walks mHistoryGroup forward, pushes matching positions into an ArrayDeque, then pops them with pollLast and removes each with intValue. The comment explains that removing from the back keeps the stored positions valid. A single loop from mHistoryGroup.size() - 1 down to 0 that removes the matching entry in place gets the same result. Removing at i only shifts entries after i, and those have already been visited. The deque, the boxing and the intValue call all disappear, and so does the ArrayDeque import. The array built for Instance.Events.remove, the empty-group check that finishes HistoryDetailActivity, and the final endEditMode stay untouched.

Two examples. Take a group of five events with ids 10, 11, 12, 13, 14 where 11 and 13 are selected. The present code collects positions 1 and 3, pops 3 then 1, and leaves 10, 12, 14. The new loop visits 4, 3 (removes 13), 2, 1 (removes 11) and 0, and also leaves 10, 12, 14. For the background: in edit mode, tapping a row whose id 12 is not selected makes remove return false, so 12 is added and the row turns LTGRAY, as before. A second tap removes 12 and the row turns TRANSPARENT, as before. Binding the same row after endEditMode gets a fresh mutated default drawable, exactly what restoreHolderInfoBg did.

Edge cases. If the selection is empty, the loop removes nothing, the same as the empty deque. If every row is selected, the backward loop empties the group and the existing isEmpty branch still runs. If a selected id is no longer in the group, it is simply never matched, in both versions. handleHolderClick is only reached from onClick while mEditMode is true, and the new method repaints with the edit-mode colours in that case, so the tap path does not change.

Callers only construct the adapter and use getDeleteCount, deleteSelectedItems and startEditMode. None of these change signature or result.

A test should pin three things. Binding in edit mode with a selected and an unselected holder should give LTGRAY and TRANSPARENT. Binding after endEditMode should give the default selectable background again. Deleting non-adjacent selected events should leave the rest in their original order and empty the selection.

@@ -39,7 +39,6 @@
 import cz.dorvezo.util.DateTimeUtils;
 import cz.dorvezo.util.GestureDetector;
 
-import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -111,13 +110,7 @@
         // later and act on whatever event this holder shows at that moment.
         holder.eventId = event.getEventId();
 
-        // A recycled holder may still carry the gray or transparent color from edit mode, so
-        // outside edit mode the default background is put back explicitly.
-        if (mEditMode){
-            handleHolderSelected(holder, mEventIdsToDelete.contains(event.getEventId()));
-        } else {
-            restoreHolderInfoBg(holder);
-        }
+        updateHolderInfoBg(holder);
 
         // add header date grouped calls
         Date dateNext = event.getTimestamp().toDate();
@@ -197,20 +190,12 @@
         // the list matches.
         Instance.Events.remove(items);
 
-        // we stored the indices into a deque so that we can remove
-        // from the back. This removes for ex. indices 5, 3, 2 in
-        // that order, which is what we need because then the indices
-        // we have stored won't shift inside the mHistoryGroup
-        ArrayDeque<Integer> indicesCopy = new ArrayDeque<>();
-        for (int i = 0; i< mHistoryGroup.size(); i++) {
-            long eventId = mHistoryGroup.get(i).getEventId();
-            if(mEventIdsToDelete.contains(eventId)) indicesCopy.add(i);
-        }
-
-        Integer index;
-        while ((index = indicesCopy.pollLast()) != null) {
-            // intValue passes an int position rather than the Integer object.
-            mHistoryGroup.remove(index.intValue());
+        // Walk the group from the back, so removing an entry only shifts positions that have
+        // already been visited.
+        for (int i = mHistoryGroup.size() - 1; i >= 0; i--) {
+            if (mEventIdsToDelete.contains(mHistoryGroup.get(i).getEventId())) {
+                mHistoryGroup.remove(i);
+            }
         }
 
         // An empty detail screen is finished only when it is the last activity and still active;
@@ -254,12 +239,10 @@
 
         // remove returns true only if the id was selected, so one set operation decides whether to
         // unselect or select.
-        if(mEventIdsToDelete.remove(holder.eventId)) {
-            handleHolderSelected(holder, false);
-        } else {
+        if(!mEventIdsToDelete.remove(holder.eventId)) {
             mEventIdsToDelete.add(holder.eventId);
-            handleHolderSelected(holder, true);
-        }
+        }
+        updateHolderInfoBg(holder);
     }
 
     private void handleDialAction(HistoryDetailHolder holder, DialActionSet actionSet) {
@@ -288,14 +271,22 @@
         }
     }
 
-    private void handleHolderSelected(HistoryDetailHolder holder, boolean selected) {
-        // The transparent color replaces the default selectable background. restoreHolderInfoBg
-        // brings that background back on the next bind outside edit mode.
+    /**
+     * Sets the info area background for the holder's current event id: gray when selected in
+     * edit mode, transparent when unselected in edit mode, the default selectable background
+     * outside edit mode.
+     */
+    private void updateHolderInfoBg(HistoryDetailHolder holder) {
+        if (!mEditMode) {
+            // A recycled holder may still carry the gray or transparent color from edit mode, so
+            // the default background is put back explicitly.
+            holder.infoView.setBackground(getDefaultInfoBg());
+            return;
+        }
+        // The transparent color replaces the default selectable background until the holder is
+        // updated again outside edit mode.
+        boolean selected = mEventIdsToDelete.contains(holder.eventId);
         holder.infoView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
-    }
-
-    private void restoreHolderInfoBg(HistoryDetailHolder holder){
-        holder.infoView.setBackground(getDefaultInfoBg());
     }
 
     @SuppressWarnings("deprecation")
